Each of the three bind positions for query ACR00035 carries its own full copy of the same rules: what an absent value becomes, when the raw text is sent, and when the text is adjusted to a byte width. The copies differ only in the width (4, 3 and 8), yet the comment on the raw-text rule sits at the first position alone, and any correction has to be made three times over. The rules should be stated once, with each position showing only its width. What gets bound must stay exactly the same.

Each case of the switch on i holds the same decision tree. If data is null, the position is bound with setNull and java.sql.Types.CHAR. Otherwise unpaddingBindParam is consulted under param[i - 1], and either the plain text goes to setUnicodeString, or the text passes through DBEntity.getStrDoubleByteMatch first and the result is bound. The only thing that varies between the cases is the number handed to getStrDoubleByteMatch: 4 for position 1, 3 for position 2, 8 for position 3.

That is poor value for the reader. The three numbers are the real content of the switch, and each is buried near the bottom of a nested if inside a nested else. To be sure the positions follow the same rules, one has to compare three blocks by eye. The explanation of the (boolean) cast, including the point that a false entry behaves like a missing one, is written only under case 1, so someone reading case 3 may not learn that it applies there too. A later correction to the null handling or the raw-text rule could easily reach two blocks and miss the third.

I want the shared rules in one private method, bindCharKey, that takes the position, the key name, the value and the width. Each case then becomes a single call in which only the width differs. The comment about the cast moves into that method, where it covers all three positions, and so does the Japanese comment explaining why the null is set with a type.

The other shape the code suggests is to drop the switch and put the widths in an array beside the key names, indexed by i-1. That is shorter still, but it ties two arrays together by index, and a width slipped into the wrong slot would be harder to spot than a literal under its own case label. The switch already says which position is being bound, so keeping it leaves the width readable right next to that number. It also leaves the getSqlParam lookup where it is, once per pass ahead of the switch, so the method only has to receive a value and bind it.

The condition on unpaddingBindParam needs care. Today it checks that the entry is not null and then casts it to boolean. It is tempting to replace this with Boolean.TRUE.equals on the entry, which avoids the second lookup. For a value that is not a Boolean, though, the cast fails while equals quietly answers false, and that would be a change in behaviour. I keep the null check and the cast as they are, looking the entry up by name instead of param[i - 1]. The comparison with true adds nothing to a boolean, so it can go.

Take position 2 with the value 1 held as an Integer and no entry in unpaddingBindParam. Now, String.valueOf gives "1", getStrDoubleByteMatch receives "1" and 3, and its result is bound at 2. Under the new method, raw is false, text is "1", and the same helper receives "1" and 3 before setUnicodeString is called at 2. What the helper makes of a short or overlong value is its own affair; I pass it the same arguments, so the outcome cannot differ on that account.

Now take position 1 with "12". If the entry for its key is true, the current code binds "12" untouched, and so does the new one, because raw is true and the conditional expression never calls getStrDoubleByteMatch. If the entry is false, both versions call the helper with "12" and 4. If the value is null, both bind a CHAR null at 1 and never look at unpaddingBindParam, because the method returns before reaching that check. That early return matters: String.valueOf on a null Object would otherwise produce the text "null" and send it to the database.

The (String) cast on the helper's result stays. The existing code stores that result in an Object variable and casts it back on binding, so I cannot tell from it whether the declared return type is String. Keeping the cast is correct either way. Making bindCharKey private keeps it out of the class's outward surface, and the row-mapping methods beneath it, which delegate to the superclass, are not involved.

The header comment also deserves a touch. It says each present value is bound as a Unicode string, which is true but omits the width adjustment and the exception to it. Since that rule will now live in one place, the summary at the top can state it for all the keys. I leave the actual widths out of the header so that the case labels remain the only place that gives them.

A test should pin down the calls each position makes: a CHAR null for an absent value, the raw text for a true entry, and adjusted text for both a false entry and a missing one. It should check the widths 4, 3 and 8 against positions 1, 2 and 3 separately, since a swapped literal is the one mistake this shape still allows. A numeric value is worth including as well, to fix the conversion through String.valueOf.

@@ -1,7 +1,8 @@
 /*
  * Binds three values at positions 1 to 3 for query ACR00035 (dbType oracle) and maps rows through
  * the superclass's _2 methods. The keys come from EOACKinyuKikanTenpoTohaigo. Each absent value is
- * bound as a CHAR null and each present one as a Unicode string.
+ * bound as a CHAR null and each present one as a Unicode string, adjusted to its key's byte width
+ * unless unpaddingBindParam holds true for that key.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -29,59 +30,32 @@
 			Object data = getSqlParam(param[i-1]);
 			switch ( i ) {
 			case 1:
-				if (data == null ) {
-					// DBマネージャにnull扱いであること、タイプを設定する
-					setNull(i, java.sql.Types.CHAR);
-				}  else {
-					// The (boolean) cast unboxes the map value; only a true entry sends the raw
-					// text, so a key set to false is width-adjusted just like a missing one.
-					if((unpaddingBindParam.get(param[i - 1]) != null) && 
-							(boolean)unpaddingBindParam.get(param[i - 1]) == true) {
-						setUnicodeString(i , String.valueOf(data));
-					}
-					else {
-						//4 Bytes
-						data = DBEntity.getStrDoubleByteMatch(String.valueOf(data),4);
-						setUnicodeString(i , (String) data);
-					}
-				}
+				bindCharKey(i, param[i - 1], data, 4);
 				break;
 
 			case 2:
-				if (data == null ) {
-					// DBマネージャにnull扱いであること、タイプを設定する
-					setNull(i, java.sql.Types.CHAR);
-				}  else {
-					if((unpaddingBindParam.get(param[i - 1]) != null) && 
-							(boolean)unpaddingBindParam.get(param[i - 1]) == true) {
-						setUnicodeString(i , String.valueOf(data));
-					}
-					else {
-						//3 Bytes
-						data = DBEntity.getStrDoubleByteMatch(String.valueOf(data),3);
-						setUnicodeString(i , (String) data);
-					}
-				}
+				bindCharKey(i, param[i - 1], data, 3);
 				break;
 
 			case 3:
-				if (data == null ) {
-					// DBマネージャにnull扱いであること、タイプを設定する
-					setNull(i, java.sql.Types.CHAR);
-				}  else {
-					if((unpaddingBindParam.get(param[i - 1]) != null) && 
-							(boolean)unpaddingBindParam.get(param[i - 1]) == true) {
-						setUnicodeString(i , String.valueOf(data));
-					}
-					else {
-						//8 Bytes
-						data = DBEntity.getStrDoubleByteMatch(String.valueOf(data),8);
-						setUnicodeString(i , (String) data);
-					}
-				}
+				bindCharKey(i, param[i - 1], data, 8);
 				break;
 			}
 		}
+	}
+
+	// Binds one key at position pos; width is the key's width in bytes.
+	private void bindCharKey(int pos, String name, Object data, int width) {
+		if (data == null) {
+			// DBマネージャにnull扱いであること、タイプを設定する
+			setNull(pos, java.sql.Types.CHAR);
+			return;
+		}
+		// The (boolean) cast unboxes the map value; only a true entry sends the raw
+		// text, so a key set to false is width-adjusted just like a missing one.
+		boolean raw = (unpaddingBindParam.get(name) != null) && (boolean)unpaddingBindParam.get(name);
+		String text = String.valueOf(data);
+		setUnicodeString(pos, raw ? text : (String) DBEntity.getStrDoubleByteMatch(text, width));
 	}
 
 	public Object getRowEOWithDefault(Class eoClass) {
